The request tests only check which callback fires. They do not show whether a request ever left the device. An offline failure and an empty-body failure both read as "error", so the tests cannot tell a request refused before sending from one that made a full round trip and failed afterwards. If the connectivity check moved after the connection, or disappeared, nothing would catch it. The tests should also pin down which paths the loopback server actually received. Offline requests must be shown never to reach it, and reconnecting must let the same request through.

Today `failedRequestsReachOnError` starts a loopback server that answers `/empty` with no bytes and every other path with `ok`. It then checks the outcome string that `request` collects from the `RequestCallback`. It asserts "success ok" for `/full`, "error" for `/empty`, "error" for `/full` while `setOnline(false)` is in effect, and "error" once the server is stopped. The only thing recorded is which callback ran. The server side of the exchange is never observed.

That gap matters because the failures happen for different reasons. The empty-body case is a real round trip: the server handled the request, and the library rejected the answer afterwards. The offline case is meant to stop before any connection. The existing comment says only that the request ends in onError "even though the server is still up". It does not say whether the request got there. With the assertions as they stand, a library that sent the request anyway and then failed for some other reason would pass the offline check unchanged. So would a library whose connectivity check runs only after the response arrives.

The natural way to observe this is from the server. The handler lambda handed to `TestSupport.server` already inspects `exchange.getRequestURI().getPath()` to choose its answer. Appending that same path to a list before answering costs nothing and gives an exact record of what arrived. I considered counting hits with a number. A list of paths is more telling, though: it shows which request got through and in what order. Its `toString` also gives a readable string to compare against, in the same spirit as the echo server in `getAndPostCarryTheParams`.

The handler runs on the server's own thread, while the assertions run on the test thread after `waitFor` has idled the main looper. So the list has to be safe to write from one thread and read from another. `CopyOnWriteArrayList` from the standard library covers that, and it needs one new import. The ordering is also sound. The handler records the path before it returns the body, and the callback can only fire after the response comes back. That means that by the time `request` returns, any path the server received is already in the list.

Since two tests will want the same server, I am pulling it into a small private helper, `recordingServer`. It takes the list to fill and returns the `HttpServer`. It keeps the existing answer rule exactly: an empty body for `/empty`, `ok` for anything else. The outcomes already asserted therefore stay as they are. The helper declares `throws Exception`, as the tests do, because `TestSupport.server` is probably declared to throw as well.

In `failedRequestsReachOnError` the outcome assertions stay as they are, and path checks go between them. After the success and the empty-body error, the list reads "[/full, /empty]", which proves the empty answer really came from the server. Then, offline, the `/full` request still yields "error" and the list is still "[/full, /empty]". The comment about being offline is extended to say the request never reaches the server. The stopped-server case gets no path assertion, because a stopped server cannot record anything and the check would prove nothing.

A separate test, `offlineRequestsNeverReachTheServer`, makes the offline rule stand on its own instead of depending on earlier traffic in the same test. It goes offline before the first request and tries both `/full` and `/empty`, and both give "error". It then asserts the list is "[]". That rules out the connectivity check being specific to one path, or skipped when the answer would have been empty. Going back online, the same `/full` request gives "success ok" and the list becomes "[/full]". This shows that the earlier failures came from the offline state and not from a broken server or URL.

Two example inputs show the difference. Under the current lines, a `/full` request made while offline yields the outcome "error", and nothing else is known. Under the new lines it still yields "error", and the recorded paths stay at "[]" in the new test, or at "[/full, /empty]" in the existing one. The same call after `setOnline(true)` yields "success ok" under both. Only the new lines also show the path list growing to "[/full]".

These tests pin down behaviour, and I am inferring part of it. That offline requests are refused before a connection is probably how the library's HttpTask checks connectivity, judging from how the existing test treats `setOnline`. The new assertions make that assumption explicit. The new test restores `setOnline(true)` before it stops the server, as the existing test does, so later tests are not left offline.

The header comment lists what the file covers, and it now also mentions which requests actually reach the server, so it stays accurate. The class Javadoc already mentions HttpTask's error paths and still fits. Nothing outside this file changes. No existing check is dropped or loosened, and the outcome strings produced by `request` are the same as before.

@@ -1,8 +1,8 @@
 /*
  * Pins down how the base library behaves for the game. It covers how GenericTypes encodes
- * parameters, which outcomes RequestBuilder hands to onError, when BaseCallback calls
- * handleResult, and how JsonParser fills fields. Each test either talks to a loopback server or
- * feeds strings in directly.
+ * parameters, which outcomes RequestBuilder hands to onError and which requests actually reach the
+ * server, when BaseCallback calls handleResult, and how JsonParser fills fields. Each test either
+ * talks to a loopback server or feeds strings in directly.
  */
 package me.bririvik.baselibrary;
 
@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.bririvik.baselibrary.callback.BaseCallback;
 import me.bririvik.baselibrary.request.RequestBuilder;
@@ -83,20 +84,53 @@
         return outcome.get(0);
     }
 
+    /**
+     * Starts a loopback server that answers /empty with an empty body and every other path with
+     * ok, appending each path it receives to paths before it answers.
+     */
+    private static HttpServer recordingServer(final List<String> paths) throws Exception {
+        return TestSupport.server(exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            paths.add(path);
+            return path.equals("/empty") ? new byte[0] : "ok".getBytes();
+        });
+    }
+
     @Test
     public void failedRequestsReachOnError() throws Exception {
-        HttpServer server = TestSupport.server(exchange ->
-                exchange.getRequestURI().getPath().equals("/empty") ? new byte[0] : "ok".getBytes());
+        List<String> paths = new CopyOnWriteArrayList<>();
+        HttpServer server = recordingServer(paths);
         String url = TestSupport.url(server);
         assertEquals("success ok", request(url + "/full"));
         assertEquals("error", request(url + "/empty"));
-        // While offline the request ends in onError, even though the server is still up.
+        // The empty answer is an error only after a full round trip: the server saw both paths.
+        assertEquals("[/full, /empty]", paths.toString());
+        // While offline the request ends in onError, even though the server is still up, and it
+        // never reaches the server.
         setOnline(false);
         assertEquals("error", request(url + "/full"));
+        assertEquals("[/full, /empty]", paths.toString());
         setOnline(true);
         server.stop(0);
         // With the server stopped the connection fails, and that also reaches onError.
         assertEquals("error", request(url + "/full"));
+    }
+
+    @Test
+    public void offlineRequestsNeverReachTheServer() throws Exception {
+        List<String> paths = new CopyOnWriteArrayList<>();
+        HttpServer server = recordingServer(paths);
+        String url = TestSupport.url(server);
+        setOnline(false);
+        // Whatever the server would answer, an offline request fails before it is sent.
+        assertEquals("error", request(url + "/full"));
+        assertEquals("error", request(url + "/empty"));
+        assertEquals("[]", paths.toString());
+        setOnline(true);
+        // Back online the same request goes through and is the first one the server sees.
+        assertEquals("success ok", request(url + "/full"));
+        assertEquals("[/full]", paths.toString());
+        server.stop(0);
     }
 
     private static class Recorder<T> {
